The partner-product tests try each rule with only one input. Stock limits are sent once for one product, so nothing shows that sending them again replaces the earlier values, or that another product's limits stay as they were. The search for a product's partners is tried with one customer code, never with a second code or one that nobody has. Please cover these cases, keeping every present check. The tests also repeat the same long expression to reach the listed entries; that should be spelled out only once, so that further cases stay short and readable.

The stock limit test posts to Distribusbmit.do once, for the row PD-D1, with min 5, max 50 and divide quantity 10. It then opens findMyProduct.do for PD-NO1, expects one entry, and reads 50 and 10 from the PartnerProduct in the second position. That proves that a first set of limits reaches the list. It says nothing about a later set, and since this test sends limits for one product only, it says nothing about whether they stay with their own product.

Both gaps matter because the limits belong to the partner, who will surely change them. A handler that kept the first values and ignored later ones would satisfy the present assertions: 50 and 10 go in, 50 and 10 come out. So would a handler that wrote the same limits to every row of the dealer, because no second row is looked at. These are the two mistakes I want the tests to notice.

The partner search has a similar weakness. Two customers are related to P-1, and the request carries the code PD-C2. One entry with that code is expected. If the filter were dropped and both customers came back, the size check would fail, so that much is covered. But a screen that always cut its answer down to the first customer would pass as well, since PD-C2 may simply be the one that comes first. Asking for PD-C3 with the same rows in place removes that doubt.

For the limits I want a separate test with two products of its own, PD-X2 and PD-X3, each with a distribution row and a relation row built like the ones the existing test uses. PD-D2 receives max 50 and divide quantity 10, PD-D3 receives 20 and 4, and PD-D2 then receives 60 and 12. Reading the list for PD-NO2 must give 60 and 12, and for PD-NO3 it must give 20 and 4. If the second submission were ignored, PD-NO2 would show 50 where 60 is expected. If limits spilled over to other rows, PD-NO3 would show 60 where 20 is expected.

The order of those three submissions is deliberate. The other product gets its limits between the two submissions for PD-D2, so the last write belongs to the product that changes, and a spill from that write lands on a row that already holds different values. Had PD-D3 been written last, its own submission would cover up any earlier damage, and the check on it would prove much less. I also keep all the numbers distinct, so that a mismatch points to the submission it came from.

I could have extended the existing limit test instead, by posting a second time at its end. That would mix two statements in one method: that the product is listed with its limits and found by number, and that limits replace each other per product. A failure would then be harder to read. With a test of its own the method name states the rule, and the existing test keeps its single submission and the same assertions on size, max and divide quantity.

Adding these cases in the present style would mean more copies of the chain that performs a request, takes the model, fetches partners, casts to Page and calls getList. It already stands in the limit test, the price loop and the partner search. I therefore put it in one small method that takes the request and adds the session itself. Sending limits and checking them back get a method each too, because the new test does the first three times and the second twice. The remark on the Object[] layout moves along with the check it explains.

The session is now set after the parameters instead of before them. The builder only collects these settings until the request is performed, so the request sent is the same. The one thing the shared method requires is an import for the request builder type. The findMyProductR.do request stays as it is, because its result sits under product and is a plain list, not a Page, so it does not fit that method.

For the partner search I run the same two assertions over both codes, PD-C2 and PD-C3, so the original check survives as the first round. After that comes PD-C9, which neither seeded customer carries, and the list must be empty. This pins the case where a filter that matches nothing falls back to showing everybody: with the two related customers present, such a fallback would return at least two entries, where zero are expected.

One limit remains. The minimum is sent but still not read back, as the existing comment on the limits already admits. I keep that comment true and do not guess at how PartnerProduct exposes the value. The new tests rest on the assumption that the screens treat PD-X2 and PD-X3 just as they treat PD-X1, which is probably so since the rows have the same shape, but running the class has to confirm it. The new row ids differ from the PD-D1, PD-R1, PD-R2 and PD-R3 already in use, so they add no clash of keys with those.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * The products handed to a partner: listed with their stock limits, which the partner sets.
@@ -32,6 +33,31 @@
 	@Autowired
 	private DataSource dataSource;
 
+	/**
+	 * The entries of the page that a find screen puts into the model as 'partners'.
+	 */
+	private List<?> listed(MockHttpServletRequestBuilder request) throws Exception {
+		return ((Page) mvc.perform(request.session(session)).andReturn().getModelAndView().getModel().get("partners")).getList();
+	}
+
+	private void sendLimits(String id, int min, int max, int divideQuantity) throws Exception {
+		mvc.perform(post("/product/Distribusbmit.do").session(session).param("id", id).param("min", String.valueOf(min))
+				.param("max", String.valueOf(max)).param("divideQuantity", String.valueOf(divideQuantity)));
+	}
+
+	/**
+	 * Checks that the product with this number is listed once, with these limits.
+	 */
+	private void assertLimits(String no, int max, int divideQuantity) throws Exception {
+		List<?> rows = listed(get("/product/findMyProduct.do").param("no", no));
+		assertEquals(1, rows.size());
+		// Each listed entry is an Object[] whose second element carries the partner's limits; only
+		// max and divide quantity are checked back.
+		PartnerProduct limits = (PartnerProduct) ((Object[]) rows.get(0))[1];
+		assertEquals(max, limits.getStockMax(), 0);
+		assertEquals(divideQuantity, limits.getDivideQuantity(), 0);
+	}
+
 	@Test
 	public void listsThePartnersProductsAndKeepsTheirStockLimits() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -40,20 +66,26 @@
 		jdbc.update("INSERT INTO CX_DISTRIBU_REL (ROW_ID, SUPPLIER_ID, PARTNER_ID, PRODUCT_ID) VALUES ('PD-R1', '1-ORG', '1-ORG', 'PD-X1')");
 		// Limits are sent against the CX_DL_DISTRIBU row id PD-D1, not the product id: min 5, max
 		// 50, divide quantity 10.
-		mvc.perform(post("/product/Distribusbmit.do").session(session).param("id", "PD-D1").param("min", "5").param("max", "50")
-				.param("divideQuantity", "10"));
-		Page page = (Page) mvc.perform(get("/product/findMyProduct.do").session(session).param("no", "PD-NO1")).andReturn()
-				.getModelAndView().getModel().get("partners");
-		assertEquals(1, page.getList().size());
-		// Each listed entry is an Object[] whose second element carries the partner's limits; only
-		// max and divide quantity are checked back.
-		PartnerProduct limits = (PartnerProduct) ((Object[]) page.getList().get(0))[1];
-		assertEquals(50, limits.getStockMax(), 0);
-		assertEquals(10, limits.getDivideQuantity(), 0);
+		sendLimits("PD-D1", 5, 50, 10);
+		assertLimits("PD-NO1", 50, 10);
 		// findMyProductR takes the product number under the parameter name 'id', not 'no'.
 		List<?> found = (List<?>) mvc.perform(get("/product/findMyProductR.do").session(session)
 				.param("id", "PD-NO1")).andReturn().getModelAndView().getModel().get("product");
 		assertEquals(1, found.size());
+	}
+
+	@Test
+	public void newLimitsReplaceTheEarlierOnesOfTheirOwnProductOnly() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		jdbc.update("INSERT INTO PRODUCT (ROW_ID, NAME, NO, ORG_ID) VALUES ('PD-X2', 'Drops', 'PD-NO2', '1-ORG'), ('PD-X3', 'Syrup', 'PD-NO3', '1-ORG')");
+		jdbc.update("INSERT INTO CX_DL_DISTRIBU (ROW_ID, DEALER_ID, PRODUCT_CODE_ID) VALUES ('PD-D2', '1-ORG', 'PD-X2'), ('PD-D3', '1-ORG', 'PD-X3')");
+		jdbc.update("INSERT INTO CX_DISTRIBU_REL (ROW_ID, SUPPLIER_ID, PARTNER_ID, PRODUCT_ID) VALUES ('PD-R4', '1-ORG', '1-ORG', 'PD-X2'), ('PD-R5', '1-ORG', '1-ORG', 'PD-X3')");
+		sendLimits("PD-D2", 5, 50, 10);
+		sendLimits("PD-D3", 2, 20, 4);
+		// Sent last, so that limits spilling over to PD-D3 would show there.
+		sendLimits("PD-D2", 6, 60, 12);
+		assertLimits("PD-NO2", 60, 12);
+		assertLimits("PD-NO3", 20, 4);
 	}
 
 	/**
@@ -62,8 +94,7 @@
 	 */
 	private String prices() throws Exception {
 		StringBuilder nos = new StringBuilder();
-		for (Object p : ((Page) mvc.perform(get("/product/findMyProductPrice.do").session(session)).andReturn().getModelAndView().getModel()
-				.get("partners")).getList()) {
+		for (Object p : listed(get("/product/findMyProductPrice.do"))) {
 			nos.append(((Product) p).getNo()).append(' ');
 		}
 		return nos.toString();
@@ -86,10 +117,13 @@
 		jdbc.update("INSERT INTO CUSTOMER (ROW_ID, APPLYER_ID, APPLYER_CODE, SUPPLIER_ID, STARTDATE, AREA_CODE, BIG_AREA_CODE) VALUES"
 				+ " ('CU-PD-2', 'PD-2', 'PD-C2', '1-ORG', DATE '2000-01-01', 'RG-2', 'RG-1'), ('CU-PD-3', 'PD-3', 'PD-C3', '1-ORG', DATE '2000-01-01', 'RG-2', 'RG-1')");
 		jdbc.update("INSERT INTO CX_DISTRIBU_REL (ROW_ID, SUPPLIER_ID, PARTNER_ID, PRODUCT_ID) VALUES ('PD-R2', '1-ORG', 'PD-2', 'P-1'), ('PD-R3', '1-ORG', 'PD-3', 'P-1')");
-		List<?> rows = ((Page) mvc.perform(get("/product/allotPartners.do").session(session).param("id", "P-1").param("no", "PD-C2"))
-				.andReturn().getModelAndView().getModel().get("partners")).getList();
-		assertEquals(1, rows.size());
-		// Entries here are Object[] too, with the Customer first.
-		assertEquals("PD-C2", ((Customer) ((Object[]) rows.get(0))[0]).getApplyerCode());
+		for (String code : new String[] { "PD-C2", "PD-C3" }) {
+			List<?> rows = listed(get("/product/allotPartners.do").param("id", "P-1").param("no", code));
+			assertEquals(1, rows.size());
+			// Entries here are Object[] too, with the Customer first.
+			assertEquals(code, ((Customer) ((Object[]) rows.get(0))[0]).getApplyerCode());
+		}
+		// A code that neither customer carries finds nobody, rather than everybody.
+		assertEquals(0, listed(get("/product/allotPartners.do").param("id", "P-1").param("no", "PD-C9")).size());
 	}
 }
